Column completion loses a sub-query unless the sub-query is first stored in a variable. When the builder is written directly in the call, either as a chain such as `joinSub(DB::table('posts')->select('id'), 'p', ...)` or as a closure, the alias `p` and its fields are never offered. Left and right sub-query joins and left lateral joins are ignored in every form. All these spellings should give the same aliased table as the variable form does today. Inside a sub-query closure, suggestions should not start to include that sub-query's own alias. Existing results for variable builders must stay as they are.

The weakness sits in `SubMethod.process`. It reads the alias string, reads the builder argument, and then returns at once if `builder !is Variable`. Only after that check does it create the fresh `DatabaseCallMeta` and call `processVariable`. So a sub-query counts only when somebody has assigned it to a variable first. A chain or a closure in the same argument position is perfectly ordinary query-builder code, yet it leaves no trace in the result.

Take `fromSub(DB::table('posts')->select('id'), 'p')`. Under the present lines the alias is `p`, the builder is a `MethodReference`, the type check fails and the method returns. Neither the table nor the alias reaches the result. Under the new lines the same argument goes to `recursiveGetTables` with the fresh meta, which handles `select` and then its receiver `table`. The sub-query then holds the field `id` and the table `posts`, and the comment below says selected fields take priority, so `p` should end up with `id`.

A second gap is in `getTableMethod`. The names mapped to `SubMethod(1, 2)` are `selectSub`, `joinSub`, `fromSub` and `joinLateral`. The left and right versions of `joinSub` and the left version of `joinLateral` are absent, so for them the sub-query is lost even when it is a variable. These builder methods take the query first and the alias second, just like the ones already there, so the same index pair fits and no new handler is needed.

For an inline chain the solution is almost free. `recursiveGetTables` already does exactly the walk I want, starting at the outermost call and following receivers. `SubMethod` already calls `processVariable` from the enclosing object, so calling the neighbouring walk is equally legal. I keep the depth at `depth - 1` for every form, which means the variable form gets precisely the budget it gets today.

Closures need more care. The argument list wraps a closure in an expression; the existing parameter branch shows this, since it looks two levels above the closure for the `ParameterList`. So the closure has to be looked for among the children of the argument, not in the argument itself. A small `findClosure` does that and insists on `isClosure`. Any other argument, a plain string for instance, yields no closure, leaves the fresh meta empty and therefore still adds nothing.

Inside the closure the tempting route is to run `recursiveGetTables` on each call found there. That is wrong. The receiver chain ends at the closure parameter, and `processVariable` leads from a parameter to the call that receives the closure. The walk would then come back to the same `fromSub`, open the same closure again, and repeat until the depth budget runs out, multiplying the work for every call in the body. It would also pour the outer query's tables into the sub-query's own meta.

So `processClosure` handles each call by name only and never follows the parameter. It takes the first parameter's name, collects the method calls in the body, keeps those whose receiver chain ends at a variable of that name, and gives each one to `getTableMethod`. Every link of a chain is itself a method call in the tree, so `$q->from('posts')->select('id')` is covered in full. Separate statements such as `$q->from('posts'); $q->select('id');` are covered in the same way.

Nested closures are the next trap, because people reuse the name `$q`. In a closure that itself calls `$q->fromSub(function ($q) { ... }, 'inner')`, the innermost calls belong to `inner`, not to the sub-query around it. I therefore require the nearest enclosing `Function` of a call to be the closure being read. The inner `fromSub` call is still handled through its own `SubMethod`, so `inner` appears as one aliased table at the right level. The price is that calls placed in a nested `when` closure are not collected, which I accept.

There is a side effect to prevent in `processVariable`. When completion starts inside a sub-query closure, the walk goes from the parameter to the receiving call and runs its handler. Today that handler gives up because the builder is not a variable, and only the receiver contributes. Once closures are understood, the same step would offer `p` inside the very sub-query that defines `p`, where SQL does not know it. That would be a regression caused by the fix.

I solve this by splitting the second half of `recursiveGetTables` into `processReceiver`. The parameter branch calls that alone when the closure is the sub-query argument, so the walk skips the handler and continues with the receiver, which is the outcome these lines produce now. The new function has its own depth guard, because it can be entered with a budget of zero from that branch. Reached from `recursiveGetTables`, the budget is already known to be positive, so nothing shifts there.

Skipping the handler for every closure passed to a `SubMethod` would be too broad. In `joinSub($sub, 'p', function ($join) { ... })` the closure holds the join conditions, and there `p` is exactly what the user wants to complete. That works today for a variable builder and has to go on working. `isSubQuery` therefore compares the closure with the one found at `subIndex`, and only a match takes the receiver-only path. Everything else still goes through `recursiveGetTables`.

As a worked case, consider `joinSub(function ($q) { $q->from('posts'); $q->select('id'); }, 'p', function ($join) { ... })`. From `$join`, the present lines reach `joinSub`, see a builder that is not a variable and add nothing for `p`. Under the new lines that walk reads the first closure and finds `posts` and `id`. From `$q`, both versions go on to whatever `joinSub` was called on, and neither adds `p`.

One thing still has to be checked: an inline helper call such as `joinSub($this->recent(), 'p')` now enters the walk, and its receiver `$this` goes to `processVariable`. What that finds probably depends on earlier uses of `$this` in the same method. It is the same treatment an ordinary chain on `$this` receives, so I do not add a special rule. `DatabaseCompletions.kt` refers to the object by name, and neither that name nor any public signature changes.

Tests should pin the three spellings of one sub-query, variable, chain and closure, and expect the same alias and fields from each. They should repeat one of them for `leftJoinSub`, `rightJoinSub` and `leftJoinLateral`. Two more cases guard the scoping: completion inside the sub-query closure must not offer `p`, while completion inside the join-condition closure must. A nested `fromSub` that reuses `$q` should show that inner tables stay with the inner alias, and a string builder should still add nothing.

@@ -9,6 +9,7 @@
 package com.selvotec.plugin.eloquent.database.completions.tableNamesFetch
 
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.Function
@@ -53,6 +54,21 @@
         // follows `$q`.
         getTableMethod(reference.name)?.process(reference, result, tables, depth - 1)
 
+        processReceiver(reference, result, tables, depth)
+    }
+
+    /**
+     * Follows only what the call is made on. The call itself is not handled here.
+     */
+    private fun processReceiver(
+        reference: MethodReference,
+        result: DatabaseCallMeta,
+        tables: DatabaseTables,
+        depth: Int
+    ) {
+        if (depth <= 0) {
+            return
+        }
         val classReference = reference.classReference
         if (classReference is MethodReference) {
             recursiveGetTables(classReference, result, tables, depth - 1)
@@ -96,8 +112,15 @@
                     // Two levels above the closure must be an argument list owned by a method
                     // call; otherwise nothing is added.
                     val methodReference2 = closure.parent?.parent as? ParameterList
-                    (methodReference2?.parent as? MethodReference)
-                        ?.let { recursiveGetTables(it, result, tables, depth - 1) }
+                    val owner = methodReference2?.parent as? MethodReference ?: return
+                    val subMethod = getTableMethod(owner.name) as? SubMethod
+                    if (subMethod?.isSubQuery(owner, closure) == true) {
+                        // A sub-query's own alias is unknown inside that sub-query, so the owning
+                        // call is skipped and only its receiver is followed.
+                        processReceiver(owner, result, tables, depth - 1)
+                    } else {
+                        recursiveGetTables(owner, result, tables, depth - 1)
+                    }
 
                 }
             }
@@ -140,7 +163,9 @@
             "join", "leftJoin" -> TableMethod(1, null)
             "select" -> SelectMethod()
             "exists", "unique" -> TableMethod(1, null)
-            "selectSub", "joinSub", "fromSub", "joinLateral" -> SubMethod(1, 2)
+            "selectSub", "fromSub",
+            "joinSub", "leftJoinSub", "rightJoinSub",
+            "joinLateral", "leftJoinLateral" -> SubMethod(1, 2)
             else -> null
         }
     }
@@ -203,6 +228,66 @@
     }
 
     private class SubMethod(private val subIndex: Int, private val aliasIndex: Int): MetaMethod {
+        /**
+         * Tells whether the closure is the sub-query argument itself and not, for example, the
+         * closure with join conditions that joinSub takes after the alias.
+         */
+        fun isSubQuery(reference: MethodReference, closure: Function): Boolean {
+            return findClosure(reference.getParameter(subIndex - 1)) == closure
+        }
+
+        /**
+         * An argument list wraps a closure in an expression, so the closure is a child of the
+         * argument.
+         */
+        private fun findClosure(argument: PsiElement?): Function? {
+            return argument?.children
+                ?.filterIsInstance<Function>()
+                ?.firstOrNull { it.isClosure }
+        }
+
+        private fun processBuilder(
+            builder: PsiElement,
+            subMeta: DatabaseCallMeta,
+            tables: DatabaseTables,
+            depth: Int
+        ) {
+            when (builder) {
+                is Variable -> processVariable(builder, subMeta, tables, depth)
+                is MethodReference -> recursiveGetTables(builder, subMeta, tables, depth)
+                else -> findClosure(builder)?.let { processClosure(it, subMeta, tables, depth) }
+            }
+        }
+
+        /**
+         * Handles each call made on the closure's first parameter once. The parameter is not
+         * followed, because it leads back to the outer query. Calls in nested closures are left
+         * out, since they may reuse the parameter name for another builder.
+         */
+        private fun processClosure(
+            closure: Function,
+            subMeta: DatabaseCallMeta,
+            tables: DatabaseTables,
+            depth: Int
+        ) {
+            if (depth <= 0) {
+                return
+            }
+            val builderName = closure.parameters.firstOrNull()?.name ?: return
+            PsiTreeUtil.findChildrenOfType(closure, MethodReference::class.java)
+                .filter { PsiTreeUtil.getParentOfType(it, Function::class.java) == closure }
+                .filter { isCalledOn(it, builderName) }
+                .forEach { getTableMethod(it.name)?.process(it, subMeta, tables, depth - 1) }
+        }
+
+        private fun isCalledOn(reference: MethodReference, variableName: String): Boolean {
+            var receiver: PsiElement? = reference.classReference
+            while (receiver is MethodReference) {
+                receiver = receiver.classReference
+            }
+            return receiver is Variable && receiver.name == variableName
+        }
+
         override fun process(
             reference: MethodReference,
             result: DatabaseCallMeta,
@@ -213,15 +298,12 @@
                 return
             }
 
-            // Without a string alias at aliasIndex, or without a variable builder at subIndex,
-            // nothing is added.
+            // Without a string alias at aliasIndex nothing is added. The builder at subIndex can
+            // be a variable, an inline call chain or a closure; anything else adds nothing.
             val alias = reference.getParameter(aliasIndex - 1)?.getStringValue()?.value ?: return
             val builder = reference.getParameter(subIndex - 1) ?: return
-            if (builder !is Variable) {
-                return
-            }
             val subMeta = DatabaseCallMeta()
-            processVariable(builder, subMeta, tables, depth - 1)
+            processBuilder(builder, subMeta, tables, depth - 1)
 
             // Fields selected inside the sub-query take priority. Otherwise the union of its
             // tables' looked-up fields is used. With neither, nothing is added.
